The decoder always treats the whole bit array as data. Every "enough bits left" test, the single-digit numeric tail, and the clamp after an alpha or ISO unlatch all run to the array's full size. When the array holds padding or unrelated bits after the encoded text, those bits are decoded as more digits or characters. The only workaround is copying the bits into a shorter array first. Callers should be able to give an end bit index, with the default still being the full array. Decoding must then read and report nothing past that index.

Every place in the decoder that decides whether enough bits remain compares against bits.getSize(). Numeric mode needs 7 bits for a full block or at least 4 for the short tail. The alpha latch from numeric needs at least one bit. ISO mode tries widths of 5, 7 and 8 bits. Alpha mode tries 5 and 6. Both unlatch exits either skip 5 bits or clamp the cursor to bits.getSize(). The two helpers isPaddingAhead and isUnlatchPattern also measure against the array size. The short numeric tail goes further and moves the cursor straight to bits.getSize(), whatever the array holds after the data.

So the end of the data is fixed to the physical end of the BitArray. A BitArray often carries more than the text being decoded: padding to a whole codeword, a trailing check field, or data that belongs to a different part of the symbol. The decoder cannot tell any of these from payload. Trailing bits that happen to look like a numeric block are turned into digits. A trailing 0,0,1,0,0 run switches mode and moves the cursor. The position returned to decodeSegments then points past the real data.

Here is a concrete case in numeric mode. Take a 14-bit array holding 0010101 followed by 0101100. The first 7-bit value is 21, and 21 − 8 = 13 splits into 1 and 2, so "12" is appended. At position 7, 7 + 7 ≤ 14 and the first four bits are not all zero, so numeric decoding goes on. The value 44 gives 36, which splits into 3 and 3. The segment text is "1233" and the cursor ends at 14. If only the first 7 bits are payload, the right answer is "12" at position 7, and today the only way to get it is to copy the bits into a new 7-bit BitArray.

I want one optional, exclusive end index that every bound test uses instead of the raw size. When no end is set it falls back to bits.getSize(), so existing callers decode exactly as they do now. I store it as a private int that defaults to −1 for "not set". A setter rejects values below 0 or above bits.getSize() with an IllegalArgumentException. A clear method goes back to the full array, and a getter returns the effective end. A second constructor takes the end directly, for the common case where the length is known when the decoder is built. The limit is decoder state like mode, so it applies to every later decodeSegment and decodeSegments call.

I could instead add an end parameter to decodeSegment and decodeSegments. That would have to be threaded down into isPaddingAhead and isUnlatchPattern, which are public and take only a position, so their signatures would need to change too. Another option is to build a truncated BitArray internally. But bits is a public final field that other code reads directly, and swapping in a different array behind it would be confusing. A field read through one getter keeps every method signature unchanged, and it matches how state already carries the mode between calls.

Next comes where the effective end replaces the size. In numeric mode it covers the 7-bit and 4-bit checks, the alpha latch tests, the 7-bit test that picks the short tail, and the two NumericBlock constructions that currently jump to bits.getSize(). The tail must land on the effective end, not the array end. Otherwise a limited decode would report a position beyond the limit it was given. In ISO mode it covers the 5, 7 and 8-bit widths and the unlatch skip-or-clamp. Alpha mode needs the same for the 5 and 6-bit widths and its unlatch. The two helpers take the end in place of bits.getSize(), so padding and the unlatch pattern are judged only on bits before the end. A trailing "0,0" that fits the end now matches the partial unlatch pattern, the same way it does at the array end today.

With the limit set to 7 in the example, the first block still gives "12" and moves to 7. At 7 neither 7 + 7 ≤ 7 nor 7 + 4 ≤ 7 holds, so numeric data stops. The latch test 7 + 1 ≤ 7 fails too, so nothing latches. That pass moved the cursor from 0 to 7, so the outer loop runs once more, finds no movement, and the segment returns "12" at 7. decodeSegments then calls decodeSegment from 7, gets no movement and returns "12". With no limit set, the same array still gives "1233" at 14, which confirms the default path is untouched.

There are a few edge cases. An end of 0 makes every width test fail and every helper return false, so decodeSegment returns empty text at the start position and decodeSegments stops after one call. A start position at or past the end behaves the same way, since every test is of the form position + width ≤ end. After the numeric latch to ALPHA, addBits(4) can still move the cursor past the end when fewer than four bits remain. The same thing happens today at the array end. That is an existing quirk of the latch, and the limit does not make it worse, so I leave it alone. No bit at or after the end is ever read, because every readBitValue and bits.get call in these paths comes after a width test against the end.

In the setter I compare against bits.getSize() at the time of the call. A BitArray can grow through appendBit but never shrinks, so an end that was valid when set stays within the array. The getter therefore does not need to clamp. An end equal to getSize() is allowed and behaves exactly like having no limit.

readBitValue is static and takes an explicit array, start and length, and AbstractNumericDecoder calls it that way to read a signature from getGeneralDecoder().bits. It has never done bounds checking and has no reason to know about a decoder's limit, so it stays as it is. That caller keeps getting the same value. Code that reads bits directly is probably sized by its own logic and is unaffected. readBits on the instance also stays a thin wrapper, because its callers pass explicit positions.

Several comments become false and need mending. The javadoc on bits says the size checks compare against getSize(). The short numeric tail comment says the cursor jumps to the end of the array. The isUnlatchPattern javadoc talks about the bits that exist near the end. The numeric leaving comment likewise refers to the bits that exist among the next four. Each of these should now describe the end position, falling back to the array size.

For tests, I want to pin down the 14-bit example both ways: "1233" at 14 without a limit and "12" at 7 with an end of 7. A second test should set an end and then clear it, and confirm the full decode comes back. Two more should check that −1 and getSize() + 1 are rejected and that getSize() is accepted. There should also be an ISO or alpha case where the unlatch clamp lands on the limit instead of the array size. For example, an alpha-mode stream ending in 0,0,1,0,0 followed by extra data, with the end placed partway through the pattern, should leave the cursor exactly at the end. Finally, a four-bit numeric tail just before the limit should end at the limit and not at bits.getSize().

@@ -16,7 +16,7 @@
 public final class BitStreamDecoder2 {
     /**
      * Source bits. Every position below is an index into this array, and the size checks compare
-     * against getSize().
+     * against getEndPosition(), which is getSize() unless a smaller end has been set.
      */
     public final BitArray bits;
     /**
@@ -29,9 +29,49 @@
      * decodeSegment.
      */
     public final StringBuilder result = new StringBuilder();
+    /**
+     * Exclusive bit index past which decoding reads nothing, or -1 when decoding may run to the
+     * end of bits.
+     */
+    private int endPosition = -1;
 
     public BitStreamDecoder2(BitArray bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Creates a decoder that treats endPosition as the end of the data, as setEndPosition does.
+     */
+    public BitStreamDecoder2(BitArray bits, int endPosition) {
+        this(bits);
+        setEndPosition(endPosition);
+    }
+
+    /**
+     * Limits decoding to the bits before endPosition, so that padding or other data stored after
+     * the encoded text is never read. The value must lie between 0 and getSize() of bits. The
+     * limit holds for every later decodeSegment and decodeSegments call until it is cleared.
+     */
+    public void setEndPosition(int endPosition) {
+        if (endPosition < 0 || endPosition > this.bits.getSize()) {
+            throw new IllegalArgumentException("endPosition " + endPosition + " is outside 0.." + this.bits.getSize());
+        }
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Removes a limit set by setEndPosition, so decoding again runs to the end of bits.
+     */
+    public void clearEndPosition() {
+        this.endPosition = -1;
+    }
+
+    /**
+     * Exclusive bit index at which decoding stops: the end set by setEndPosition, else the size of
+     * bits.
+     */
+    public int getEndPosition() {
+        return this.endPosition < 0 ? this.bits.getSize() : this.endPosition;
     }
 
     /**
@@ -114,26 +154,26 @@
                         // are not all zero, or fewer than 7 bits remain but at least 4 do.
                         int numericPos = state.bitCount;
                         boolean stillNumeric;
-                        if (numericPos + 7 <= bits.getSize()) {
+                        if (numericPos + 7 <= getEndPosition()) {
                             int v4 = numericPos;
                             while (v4 < numericPos + 3 && !bits.get(v4)) {
                                 ++v4;
                             }
                             stillNumeric = v4 < numericPos + 3 || bits.get(numericPos + 3);
                         } else {
-                            stillNumeric = numericPos + 4 <= bits.getSize();
-                        }
-
-                        // Leaving numeric mode: if the bits that exist among the next four are all
-                        // zero, the mode latches to ALPHA and skips 4 bits. Otherwise the mode
-                        // stays, the pass ends, and the outer loop stops if the cursor did not
-                        // move.
+                            stillNumeric = numericPos + 4 <= getEndPosition();
+                        }
+
+                        // Leaving numeric mode: if the bits before the end position among the next
+                        // four are all zero, the mode latches to ALPHA and skips 4 bits. Otherwise
+                        // the mode stays, the pass ends, and the outer loop stops if the cursor
+                        // did not move.
                         if (!stillNumeric) {
                             int latchPos = state.bitCount;
                             boolean alphaLatch = false;
-                            if (latchPos + 1 <= bits.getSize()) {
+                            if (latchPos + 1 <= getEndPosition()) {
                                 alphaLatch = true;
-                                for (int i = 0; i < 4 && i + latchPos < bits.getSize(); ++i) {
+                                for (int i = 0; i < 4 && i + latchPos < getEndPosition(); ++i) {
                                     if (bits.get(i + latchPos)) {
                                         alphaLatch = false;
                                         break;
@@ -154,13 +194,14 @@
                         // With fewer than 7 bits left, 4 bits hold one digit as value - 1 and no
                         // second digit, and the value 0 gives the terminator pair (10, 10).
                         // Example: 0b0100 = 4 gives digit 3. Either way the cursor jumps to the
-                        // end of the array.
-                        if (tmpPos + 7 > bits.getSize()) {
+                        // end position, which is the end of the array unless a limit is set.
+                        int end = getEndPosition();
+                        if (tmpPos + 7 > end) {
                             int value = readBitValue(bits, tmpPos, 4);
                             if (value == 0) {
-                                numeric = new NumericBlock(bits.getSize(), 10, 10);
+                                numeric = new NumericBlock(end, 10, 10);
                             } else {
-                                numeric = new NumericBlock(bits.getSize(), value - 1, 10);
+                                numeric = new NumericBlock(end, value - 1, 10);
                             }
                         } else {
                             // A full block is value - 8 split into two base-11 values, where 10 is
@@ -207,17 +248,17 @@
                         // ISO_IEC_646 data continues if the next 5 bits are in 5..15, else if 7
                         // bits are in 64..115, else if 8 bits are in 232..252. Each width is tried
                         // only when enough bits remain.
-                        if (isoPos + 5 <= bits.getSize()) {
+                        if (isoPos + 5 <= getEndPosition()) {
                             int v4 = readBitValue(bits, isoPos, 5);
                             if (v4 >= 5 && v4 < 16) {
                                 stillIso = true;
-                            } else if (isoPos + 7 > bits.getSize()) {
+                            } else if (isoPos + 7 > getEndPosition()) {
                                 stillIso = false;
                             } else {
                                 v4 = readBitValue(bits, isoPos, 7);
                                 if (v4 >= 64 && v4 < 116) {
                                     stillIso = true;
-                                } else if (isoPos + 8 > bits.getSize()) {
+                                } else if (isoPos + 8 > getEndPosition()) {
                                     stillIso = false;
                                 } else {
                                     int v8 = readBitValue(bits, isoPos, 8);
@@ -231,15 +272,15 @@
                         if (!stillIso) {
                             // Not ISO data: three zero bits latch to NUMERIC and are skipped. The
                             // 0,0,1,0,0 pattern latches to ALPHA and skips 5 bits, or clamps the
-                            // cursor to the end. With neither pattern nothing moves.
+                            // cursor to the end position. With neither pattern nothing moves.
                             if (isPaddingAhead(state.bitCount)) {
                                 state.addBits(3);
                                 state.mode = EncodingState.Mode.NUMERIC;
                             } else if (isUnlatchPattern(state.bitCount)) {
-                                if (state.bitCount + 5 < bits.getSize()) {
+                                if (state.bitCount + 5 < getEndPosition()) {
                                     state.addBits(5);
                                 } else {
-                                    state.bitCount = bits.getSize();
+                                    state.bitCount = getEndPosition();
                                 }
 
                                 state.mode = EncodingState.Mode.ALPHA;
@@ -365,11 +406,11 @@
                     // Alphanumeric data continues when 5 bits are in 5..15 or 6 bits are in
                     // 16..62. A 6-bit value from 16 to 31 has first five bits of 8..15, so the
                     // 5-bit branch decodes it.
-                    if (alphaPos + 5 <= this.bits.getSize()) {
+                    if (alphaPos + 5 <= this.getEndPosition()) {
                         int v4 = readBitValue(this.bits, alphaPos, 5);
                         if (v4 >= 5 && v4 < 16) {
                             stillAlpha = true;
-                        } else if (alphaPos + 6 > this.bits.getSize()) {
+                        } else if (alphaPos + 6 > this.getEndPosition()) {
                             stillAlpha = false;
                         } else {
                             int v6 = readBitValue(this.bits, alphaPos, 6);
@@ -386,10 +427,10 @@
                             state.addBits(3);
                             state.mode = EncodingState.Mode.NUMERIC;
                         } else if (isUnlatchPattern(state.bitCount)) {
-                            if (state.bitCount + 5 < bits.getSize()) {
+                            if (state.bitCount + 5 < getEndPosition()) {
                                 state.addBits(5);
                             } else {
-                                state.bitCount = bits.getSize();
+                                state.bitCount = getEndPosition();
                             }
 
                             state.mode = EncodingState.Mode.ISO_IEC_646;
@@ -478,7 +519,7 @@
      * the latch to NUMERIC.
      */
     public final boolean isPaddingAhead(int fromPosition) {
-        if (fromPosition + 3 > this.bits.getSize()) {
+        if (fromPosition + 3 > this.getEndPosition()) {
             return false;
         } else {
             for(int i = fromPosition; i < fromPosition + 3; ++i) {
@@ -492,14 +533,15 @@
     }
 
     /**
-     * True when the bits at fromPosition read 0,0,1,0,0. At least one bit must remain, and near
-     * the end only the bits that exist are checked, so two trailing zero bits also match.
+     * True when the bits at fromPosition read 0,0,1,0,0. At least one bit must remain before the
+     * end position, and near it only the bits before it are checked, so two trailing zero bits
+     * also match.
      */
     public final boolean isUnlatchPattern(int fromPosition) {
-        if (fromPosition + 1 > this.bits.getSize()) {
+        if (fromPosition + 1 > this.getEndPosition()) {
             return false;
         } else {
-            for(int i = 0; i < 5 && i + fromPosition < this.bits.getSize(); ++i) {
+            for(int i = 0; i < 5 && i + fromPosition < this.getEndPosition(); ++i) {
                 if (i == 2) {
                     if (!this.bits.get(fromPosition + 2)) {
                         return false;
